Double taps on the large meditation card are only handled for the play button. A quick second tap on the card itself calls the click listener again, so a screen that opens something from the card can open it twice. Screens that use the card should be able to ask for card taps to be throttled in the same way as play button taps, with the same time window. This must be opt-in: cards that do not ask for it keep forwarding every tap at once. Recycling and rebinding must keep working in both modes.

The card has two tap targets and treats them differently. Play button taps go through RxView.clicks and throttleFirst with a 1500 ms window, while setClickListener hands its argument straight to setOnClickListener. The comment there says as much: card taps are not throttled, unlike taps on the play button. Any protection against a double tap on the card is therefore left to whoever supplies the listener.

With concrete taps at 0, 400 and 1600 ms on the card, the present code calls the card listener three times. The same three taps on the play button reach its listener twice, at 0 and 1600. If the card listener opens a detail screen, which is probably its usual job, the tap at 400 ms can open a second copy. With the option on, the card also forwards only 0 and 1600; with it off, all three still arrive.

I make this an opt-in prop instead of throttling every card. Existing screens get each tap immediately today, and I cannot rule out one that depends on it. A Boolean annotated with @set:ModelProp follows the pattern playClickListener already uses with @set:CallbackProp. Epoxy treats primitive props as optional, so models that never mention throttleCardClicks get false and build as before.

The setter for the flag cannot do the work itself, because the flag and the listener arrive through separate setters and I do not want to rely on their order. postBindSetup runs after all props are set, and that is already where the play button subscription is made. So setClickListener remembers the listener and still installs it directly, and postBindSetup decides whether to put the throttled stream on top. Keeping the direct install means setClickListener behaves as it does now for anyone who calls it outside a bind.

The trap is that RxView.clicks does not observe alongside the existing click listener; it takes the view's single listener slot, and disposing it sets that slot to null. On a rebind, setClickListener may already have installed a fresh listener before postBindSetup disposes the old stream, and the disposal would wipe it out. The same happens when the option goes from on to off and the listener prop has not changed. For that reason updateCardClickThrottling puts cardClickListener back right after disposing, and only then considers subscribing again. When no card subscription exists, that branch is skipped, so a card that never opts in has its click listener touched by setClickListener alone, as now.

A null listener needs no stream. If throttling is on but cardClickListener is null, the function returns before subscribing, and the card is left as setOnClickListener(null) leaves it. When there is a listener, the stream reads cardClickListener on each forwarded tap and passes the card as the view argument, which is what a directly installed listener receives. A listener that inspects its argument sees no difference between the modes.

Recycling has to cover the new subscription too. The generated model calls setClickListener(null) and viewRecycled when it lets go of the view, so the remembered listener is cleared along with the installed one. viewRecycled then disposes the card stream and resets its field to null. Whatever the order of those two calls, no reference to the previous row's listener remains and nothing keeps forwarding. The next bind starts with no card subscription, so the restore branch is not entered needlessly.

Both streams should use one window, so I move the RxView.clicks and throttleFirst chain into a small private function that takes the view and an action. The 1500 ms value then lives in a single place, and the play button passes its own action, still calling playClickListener with playButton. A wrapper listener comparing clock times would also work for the card, but it would add a second throttling mechanism next to the existing one, and the two could drift apart in how they count time.

One limit stays. Each bind makes a new subscription, so the window starts afresh; if a tap causes the same card to rebind within 1500 ms, a second tap after that bind goes through. The play button already behaves like this because postBindSetup always replaces its subscription. Carrying the window across binds would risk swallowing the first tap on a different row shown by a reused view, which I consider worse.

A test should bind a card with the option off and check that two quick performClick calls reach the listener twice, then turn it on and check that only the first arrives and that it carries the card as its argument. It should also cover switching the option from on to off without setting the listener again, since that is where a missing restore would leave the card dead. Finally, it should check that after recycling a click reaches nobody, and that the play button and card windows do not affect each other.

@@ -3,7 +3,8 @@
  * button and a click listener for the whole card. ButterKnife fills the view fields when inflation
  * finishes, so every prop setter relies on that having happened first. After Epoxy sets all props,
  * postBindSetup subscribes to play button taps, throttles them and forwards them to
- * playClickListener. Recycling disposes that subscription, and the next bind creates a new one.
+ * playClickListener. When throttleCardClicks is set, it does the same for taps on the card itself.
+ * Recycling disposes the subscriptions, and the next bind creates new ones.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
@@ -59,6 +60,20 @@
      * recycled.
      */
     private var playClickListenerDisposable: Disposable? = null
+    /**
+     * When true, repeated taps on the card are ignored within the same time window as taps on the
+     * play button. By default every tap is forwarded. Takes effect in postBindSetup.
+     */
+    @set:ModelProp
+    var throttleCardClicks: Boolean = false
+    /**
+     * Remembers the card listener so that postBindSetup can wrap it or put it back.
+     */
+    private var cardClickListener: View.OnClickListener? = null
+    /**
+     * Holds the card tap subscription. It is null while card taps are not throttled.
+     */
+    private var cardClickListenerDisposable: Disposable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -114,24 +129,46 @@
 
     @CallbackProp
     fun setClickListener(listener: View.OnClickListener?) {
-        // Taps on the card itself go straight to the listener without throttling, unlike taps on
-        // the play button.
+        // Taps on the card itself go straight to the listener without throttling, unless
+        // throttleCardClicks makes postBindSetup replace this with a throttled subscription.
+        cardClickListener = listener
         setOnClickListener(listener)
     }
 
     @AfterPropsSet
     fun postBindSetup() {
         // Disposing the old subscription first stops a rebind from stacking a second subscriber
-        // that would call the listener twice per tap. With throttleFirst, taps at 0, 800, 1400 and
-        // 1600 ms forward only those at 0 and 1600.
+        // that would call the listener twice per tap.
         playClickListenerDisposable?.dispose()
-        // Ignore repeated taps on the play button within 1.5 seconds
-        playClickListenerDisposable = RxView.clicks(playButton)
+        playClickListenerDisposable = subscribeToThrottledClicks(playButton) {
+            // The listener receives the play button as its view argument, not the card.
+            playClickListener?.onClick(playButton)
+        }
+        updateCardClickThrottling()
+    }
+
+    private fun updateCardClickThrottling() {
+        if (cardClickListenerDisposable != null) {
+            cardClickListenerDisposable?.dispose()
+            cardClickListenerDisposable = null
+            // Disposing RxView.clicks clears the view's click listener, so put ours back.
+            setOnClickListener(cardClickListener)
+        }
+        if (!throttleCardClicks || cardClickListener == null) {
+            return
+        }
+        // Subscribing replaces the listener that setClickListener installed on the card.
+        cardClickListenerDisposable = subscribeToThrottledClicks(this) {
+            cardClickListener?.onClick(this)
+        }
+    }
+
+    private fun subscribeToThrottledClicks(view: View, onClick: () -> Unit): Disposable {
+        // Ignore repeated taps on the view within 1.5 seconds. With throttleFirst, taps at 0, 800,
+        // 1400 and 1600 ms forward only those at 0 and 1600.
+        return RxView.clicks(view)
             .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                // The listener receives the play button as its view argument, not the card.
-                playClickListener?.onClick(playButton)
-            }
+            .subscribe { onClick() }
     }
 
     @OnViewRecycled
@@ -139,6 +176,8 @@
         // Without this, a recycled card would keep forwarding taps to the previous row's listener
         // until it is bound again.
         playClickListenerDisposable?.dispose()
+        cardClickListenerDisposable?.dispose()
+        cardClickListenerDisposable = null
     }
 
 }
